The debug logger takes its folder name under Downloads from the application's label resource. When the label is plain text in the manifest, or missing, there is no label resource and looking it up fails. That failure happens while the single logger instance is being built, so every call that logs something throws instead of logging. The log folder should fall back to the plain label text, or to the package name when there is no label. The listed log files must keep matching the file that log4j actually writes, including its rolled backup.

Today getLogFileLocation builds the log path from the public Downloads directory, then mContext.getString(mContext.getApplicationInfo().labelRes), then "vvm_log". getLogFileLocations repeats that whole expression twice, once for "vvm_log" and once for "vvm_log.1". All three places assume labelRes holds a real string resource id.

That assumption does not always hold. On Android, ApplicationInfo.labelRes is 0 when the manifest gives the label as a literal string instead of a resource reference, or gives no label at all. getString(0) then throws Resources.NotFoundException. The constructor calls getLogFileLocation() outside its try block, so the exception escapes the constructor and mInstance stays null. getInstance() then rebuilds the logger on every call and throws every time. The program calls DebugLogger.getInstance().log(...) from activities, API calls, parsers and SMS receivers. With such a label, any of those calls turns a debug line into a crash, and even the fallback in flushAllLogs's catch block would throw again.

The fix reads the label from the ApplicationInfo. When labelRes is non-zero I keep calling mContext.getString(labelRes) exactly as now, so existing installs keep the same folder under Downloads. Log files already written there stay where the mail and settings screens expect to find them. When labelRes is 0 I use appInfo.loadLabel(mContext.getPackageManager()).toString(). The platform resolves that to nonLocalizedLabel when the manifest gives a literal label, and to the package name when there is none. Either way the result is a usable, non-empty folder name.

I could instead call loadLabel in every case. That would almost always give the same string, but it reads through the package manager rather than the context's own resources, so the locale or configuration could differ in edge cases. Keeping getString for the resource case is the most conservative choice. I could also simply wrap the constructor's call in the existing try. But then the file name would never be set, and getLogFileLocations would still throw for callers that list the logs.

The duplication in getLogFileLocations has its own weakness. It builds the backup name by hand as a separate literal, although the backup is simply the configured file name with ".1" appended; log4j's rolling appender does this with a max backup size of 1. I will have getLogFileLocations call getLogFileLocation() once and derive the backup path by appending ".1". The listed files then cannot drift from the configured name, and the label lookup, with its fallback, happens in one place only. I keep the order (current log first, then backup) and still return only the files that exist.

The folder-name logic goes into a small private helper, getApplicationFolderName, at the end of the class. It stays private, so no caller's view of the class changes. getLogFileLocation and getLogFileLocations keep their public signatures and return types. The lines that call getInstance().log(...) and requestLog() compile and behave as before.

Two comments become false and need mending. The header says the file location methods rebuild the same path the configuration uses; now they share one path builder with the configuration. The inline comment in getLogFileLocation says the label resource is the folder name; it now has to describe the fallback. The constructor's javadoc about vvm_log and vvm_log.1 stays true. I also need an import for android.content.pm.ApplicationInfo.

Take an app whose label is the resource "@string/app_name" resolving to "Visual Voicemail". Under the present lines getLogFileLocation returns <Downloads>/Visual Voicemail/vvm_log. If both files exist, getLogFileLocations returns that path and <Downloads>/Visual Voicemail/vvm_log.1. Under the new lines both results are identical, since labelRes is non-zero and getString is used.

Now take an app whose manifest says android:label="VVM" as plain text. labelRes is 0. Under the present lines the constructor throws Resources.NotFoundException, and so does every later getInstance() call. Under the new lines loadLabel returns "VVM", and the log goes to <Downloads>/VVM/vvm_log. If there is no label at all, the folder becomes the package name.

A label containing a path separator would still create nested folders, just as a resource label does today. I leave that unchanged, because sanitising the name would move existing logs for apps whose labels happen to contain such characters. A test should pin down a few things. With a non-zero labelRes the path matches the getString result exactly. With labelRes 0 and a nonLocalizedLabel, the folder is that text. With neither, it is the package name. getLogFileLocations returns the backup as the main path plus ".1", only when that file exists, and after the main log.

@@ -2,7 +2,8 @@
  * Writes debug messages to a log4j root logger and to the LogcatHelper from the core helper
  * library. The root logger is configured for a size-limited file under the public Downloads
  * folder, with logcat output as well. A single lazily created instance takes its context from
- * HelperManager, and the file location methods rebuild the same path the configuration uses.
+ * HelperManager, and the file location methods share one path builder with the configuration,
+ * so they name the same files that log4j writes.
  * flushAllLogs forces buffered file appenders to write out, and requestLog calls it after
  * recording the SMS broadcast receivers installed on the device.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
@@ -73,10 +75,10 @@
 	}
 	
 	public String getLogFileLocation() {
-		// The path is Downloads/<application label>/vvm_log, with the app's label resource used as
-		// the folder name.
+		// The path is Downloads/<application label>/vvm_log. The folder name comes from the app's
+		// label resource when there is one, and otherwise from the plain label text or the package name.
 		return	Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator
-				+ mContext.getString(mContext.getApplicationInfo().labelRes) + File.separator + "vvm_log";
+				+ getApplicationFolderName() + File.separator + "vvm_log";
 	}
 
 	/**
@@ -84,10 +86,10 @@
 	 * current log before the rolled backup.
 	 */
 	public String[] getLogFileLocations() {
-		File	log0 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator
-				+ mContext.getString(mContext.getApplicationInfo().labelRes) + File.separator + "vvm_log");
-		File	log1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator
-				+ mContext.getString(mContext.getApplicationInfo().labelRes) + File.separator + "vvm_log.1");
+		// The rolled backup is the configured file name with ".1" appended, as log4j names it.
+		String	logPath = getLogFileLocation();
+		File	log0 = new File(logPath);
+		File	log1 = new File(logPath + ".1");
 
 		List<String>	output = new ArrayList<>(2);
 		if (log0.exists()) {
@@ -159,4 +161,17 @@
 		    LogcatHelper.get().d(tag, message);
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Returns the folder name used under Downloads. A label resource is read as before; a label
+	 * written as plain text in the manifest, or no label at all, has no resource id, and
+	 * getString(0) would throw, so the plain label text or the package name is used instead.
+	 */
+	private String getApplicationFolderName() {
+		ApplicationInfo	appInfo = mContext.getApplicationInfo();
+		if (appInfo.labelRes != 0) {
+			return mContext.getString(appInfo.labelRes);
+		}
+		return appInfo.loadLabel(mContext.getPackageManager()).toString();
+	}
 }
